Speaker discovery depends on the system's default route. The search leaves the device through one network interface only, the one the system picks. On a phone with an active VPN, or with Ethernet and Wi-Fi both connected, that can be the wrong one, and speakers on the other network are never asked. A multicast search should reach the speakers on every network the device is attached to, and one failing interface should not spoil the others. A search aimed at a single host must go out as it does today, and the result stays a list of distinct hosts.

The search opens a plain `DatagramSocket` and sends the same packet twice to `address`. Nothing tells the socket which interface to use, so for a multicast target the system chooses one from its routing table, and both sends take that same way. The repetition helps against a lost datagram, but it does not help if the interface itself is the wrong one.

Take a phone whose Wi-Fi is `wlan0`, where the speakers are, and whose VPN is `tun0`, which holds the default route. With the present lines two packets leave and probably both go into `tun0`, so no speaker hears them and `search` returns an empty list after the wait. With the new lines `searchInterfaces` returns both interfaces, provided both are up, support multicast and have an address of the right family. Each of the two rounds then sends over both, so four packets leave and two of them reach the speakers' network.

I use one `MulticastSocket` and set its `networkInterface` before each send. The obvious alternative is one socket per interface, but then the receive loop has to wait on several sockets at once, with threads or a selector, and share the deadline between them. A single socket bound to an ephemeral port on the wildcard address receives the unicast replies whichever interface they arrive on. `MulticastSocket` extends `DatagramSocket`, so the code that sets the timeout and receives can stay as it is, and the imports, the constructor call and the send line change.

The interface filter asks for four things: the interface is up, it is not loopback, it supports multicast, and it has an address of the same family as the target. The family check compares the address classes instead of demanding IPv4, because the target is configurable and an IPv6 group should work by the same rule. I do not exclude point-to-point interfaces. A VPN is usually one, and today's search may well go through it, so leaving it out could lose speakers that are found now.

A target that is not a multicast address must keep its present behaviour, since a search can also be pointed at a single host such as a loopback stand-in. For a loopback target `isMulticastAddress` is false, so `searchInterfaces` returns an empty list, the loop in `sendSearch` does nothing, and the plain `socket.send(packet)` runs. That gives two packets by ordinary routing, exactly as the present `repeat(2)` does. The same path is taken when the interfaces cannot be listed or none qualifies, so the worst case there is the search we have now.

Errors need some care, because an exception from a send currently leaves the whole socket block. With several interfaces, one that refuses the packet must not end the search for the others, so `sendSearch` catches `IOException` per interface and carries on. If no interface accepts the packet, the final plain send runs, and if that fails too its exception propagates and ends the search as a failed send does today. An interface that disappears while the list is being built may make the listing throw; then I fall back to default routing instead of adding a second layer of handling.

A speaker that is reachable over both Ethernet and Wi-Fi may now answer more often. This does no harm, because `found` is a `LinkedHashSet` of hosts, so repeated replies with the same host collapse into one entry and the order of first replies is kept. The deadline is still computed after the sends, so the collection time does not grow. The player code calls `search` on the IO dispatcher and takes the returned list, and its call needs no change. Whether its later connections reach a host on a network that is not the default one still has to be checked on a device.

A test should pin down the unicast path first: with a loopback target, the stand-in receives exactly two searches and its reply yields one host. The multicast path depends on the machine's interfaces, so it is better checked by hand with a VPN active on the phone. The comment on `search` should also mention the interfaces, because sending the search twice no longer means two packets in total.

@@ -8,8 +8,9 @@
 
 import android.content.Context
 import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 
 object SsdpDiscovery {
@@ -26,8 +27,9 @@
             ?.takeIf { it.isNotBlank() } ?: DEFAULT_TARGET
 
     /**
-     * Blocking: sends the search twice (UDP may drop one) and returns the distinct speaker hosts
-     * that answered within WAIT_MS, in reply order. Errors give what was found so far.
+     * Blocking: sends the search twice (UDP may drop one), to a multicast target over every usable
+     * network interface, and returns the distinct speaker hosts that answered within WAIT_MS, in
+     * reply order. Errors give what was found so far.
      */
     @JvmStatic
     fun search(context: Context): List<String> {
@@ -36,8 +38,9 @@
         val message = ("M-SEARCH * HTTP/1.1\r\nHOST: ${address.hostAddress}:$PORT\r\nMAN: \"ssdp:discover\"\r\n" +
             "MX: 1\r\nST: $SEARCH_TARGET\r\n\r\n").toByteArray(Charsets.UTF_8)
         try {
-            DatagramSocket().use { socket ->
-                repeat(2) { socket.send(DatagramPacket(message, message.size, address, PORT)) }
+            val interfaces = searchInterfaces(address)
+            MulticastSocket().use { socket ->
+                repeat(2) { sendSearch(socket, DatagramPacket(message, message.size, address, PORT), interfaces) }
                 val deadline = System.currentTimeMillis() + WAIT_MS
                 val buffer = ByteArray(2048)
                 while (true) {
@@ -58,6 +61,39 @@
         return found.toList()
     }
 
+    /**
+     * Interfaces a multicast search goes out on: up, multicast capable, not loopback and with an
+     * address of the target's family. Empty for a unicast target or if they cannot be listed.
+     */
+    private fun searchInterfaces(address: InetAddress): List<NetworkInterface> {
+        if (!address.isMulticastAddress) return emptyList()
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { nif ->
+                nif.isUp && !nif.isLoopback && nif.supportsMulticast() &&
+                    nif.inetAddresses.toList().any { it.javaClass == address.javaClass }
+            }
+        } catch (_: java.io.IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Sends the packet once over each interface, skipping those that fail. If none took it, or
+     * there are none, it is sent without choosing an interface, and a failure of that is thrown.
+     */
+    private fun sendSearch(socket: MulticastSocket, packet: DatagramPacket, interfaces: List<NetworkInterface>) {
+        var sent = false
+        for (nif in interfaces) {
+            try {
+                socket.networkInterface = nif
+                socket.send(packet)
+                sent = true
+            } catch (_: java.io.IOException) {
+            }
+        }
+        if (!sent) socket.send(packet)
+    }
+
     /** Host of the LOCATION header (http://host:1400/xml/...) of a ZonePlayer reply, or null. */
     @JvmStatic
     fun locationHost(reply: String): String? {
